Whether a department list holds every department or only the root ones is fixed by the pipelet's configuration, so one configured pipelet cannot serve both views. A pipeline should be able to choose per call through an optional ListAllDepartments dictionary entry, with the configured mode applying when it is absent.

Today execute decides between the two list modes by testing cfg_listAllDepartments and nothing else. When that field is true, the manager's iterator goes straight to PagingHelper; when it is false, only departments whose getParentIDNull returns true are paged. The field belongs to the pipelet and not to the call, so a pipeline that wants the full list in one situation and the roots in another probably has to carry two differently configured nodes and branch between them.

The dictionary is the natural place for a per-call choice, since the Organization and Departments keys already live there. I read an optional ListAllDepartments entry into a local variable that starts from the configured value. Assigning the result back to cfg_listAllDepartments would be shorter, but one call's choice would then leak into later calls, and into concurrent ones if the pipelet instance is shared, which it probably is. The page size stays a matter of configuration.

Pipelines may hold the entry as a Boolean or as text, for instance from a form, so I convert through toString and Boolean.valueOf instead of casting. Any value other than "true" in some letter case, such as "yes" or an empty string, selects the root-only list, even where the configuration says to list everything. The one thing an existing pipeline could notice is a dictionary that already carries an entry under this key for another purpose: it now takes effect. The comment on the field also has to say that it is only the default.

Take an organization with five departments, two of them roots, and a field value of false. With Boolean.TRUE in the dictionary, the present code still pages two departments; the new code pages all five. With the field true and "false" in the dictionary, the present code pages five and the new code two. Tests should pin both cases, the fallback when the entry is missing, and a second call without the entry following one that had it, which must return to the configured mode.

@@ -38,12 +38,16 @@
     /** Key to identify the Departments iterator.
      * A {@link PageableIterator} is generated. */
     public static final String IO_DEPARTMENTS_NAME = "Departments";
+    /** Key to identify the list mode of a single call (optional).
+     * A Boolean or String that takes precedence over the configured list mode. */
+    public static final String IO_LIST_ALL_DEPARTMENTS_NAME = "ListAllDepartments";
 
     /**
      * Page size handed to PagingHelper; stays 0 when Pagesize is absent or not a whole number.
      */
     private int cfg_pagesize;
     /**
+     * Default list mode, used when the dictionary holds no ListAllDepartments entry.
      * When false, execute pages only the departments whose getParentIDNull returns true.
      */
     private boolean cfg_listAllDepartments;
@@ -118,7 +122,18 @@
         Iterator departments = mgr.createDepartmentIterator(organization);
         Logger.log(LogScope.DEBUG,"organization",this,"organization.StdInfo1", "Departments Iterator successfully generated!");
         PageableIterator pageable = null;
-        if ( cfg_listAllDepartments )
+
+        // a list mode in the dictionary overrides the configured one for this call only
+        boolean listAllDepartments = cfg_listAllDepartments;
+        Object requestedMode = dict.get(IO_LIST_ALL_DEPARTMENTS_NAME);
+        if (requestedMode != null)
+        {
+            // toString covers Boolean and String alike; anything but "true" in any letter case
+            // selects the root-only list.
+            listAllDepartments = Boolean.valueOf(requestedMode.toString()).booleanValue();
+        }
+
+        if ( listAllDepartments )
         {
             // The manager's iterator goes straight to PagingHelper without being read here.
             pageable = PagingHelper.createPageable(departments, cfg_pagesize);
